Deleting group notices can only be done one at a time. A caller who wants to clear several notices has to schedule one task per notice, and then gets one callback per notice with no ordering between them. That makes "delete these notices, then tell me once whether it worked" awkward to build. The task should be able to take a list of notice IDs for one group and delete them in order, reporting one outcome at the end. It should stop at the first failure and reject a bad list before sending anything. Single-notice callers must behave exactly as they do today.

Today the task holds one groupId and one noticeId. run() rejects a null or empty value of either with code 1401, and the message string is the only thing that tells those two cases apart. It then builds a single GroupNoticeDeleteApi request and calls HttpEngine.execute on the calling thread. The result goes to one of several exits: postSuccess when isSuccess() and getData() are both true, postFail with the server's code and message for any other non-null response, the BusinessCodeManager-translated message for a ResultException, 1402 with the localized message for any other exception, and 1401 with the network-error string when execute returns null. Each exit calls postSuccess or postFail and returns.

The gap is that this is hard-wired to one notice. The request, the classification of its result and the reporting all happen together inside run(), and every branch ends in a bare return that also posts to the listener. So there is no way to say "this notice went through, go on to the next one". A caller wanting to remove several notices ends up scheduling several tasks on the thread pool. Those tasks may run concurrently and finish in any order, and the listener fires once per notice with no single answer.

GroupNoticeDeleteApi takes one notice ID, and I do not want to invent a bulk endpoint the server probably does not have. So the batch works by repeating the existing request per notice, sequentially, on the thread that runs the task. I split the work in two. A private deleteNotice(String id) keeps the existing try/catch almost unchanged: it builds the request with setNoticeId(id), returns true on a successful response without reporting anything, and on every failure posts exactly as today before returning false. run() keeps the group ID check, validates the notice IDs, loops over them calling deleteNotice, and stops at the first false. Only after the loop finishes does it log 删除群公告成功 and call postSuccess.

I considered keeping run() intact and wrapping it: run the one-notice logic per ID and capture the outcome through a listener substitute. That means a fake GroupOperateListener whose callbacks arrive via Utils.runOnUiThread, on a different thread from the loop that is waiting on them. The boolean return is much simpler. It keeps all the existing failure classification, codes and messages in one place, and the posting rules stay where they were.

For the API surface, the public noticeId field and the three-argument constructor stay exactly as they are. I add a public noticeIds list field and a second constructor taking a List<String>. When noticeIds is null, the task falls back to a singleton list of noticeId. So a task built the old way, including one whose public fields are set by hand, goes through the same path. The one thing to keep in mind is overload resolution: a literal null as the second argument would become ambiguous. The existing call site passes a String variable, so it still resolves to the original constructor.

Validation moves into a small helper that returns the IDs to delete, or null when the list is empty or any entry is null or empty. Null leads to the same Logger.error("公告ID异常") and postFail(1401, error_group_no_notice_id) as today. Checking every ID before the first request matters: a batch with one blank entry is rejected whole rather than half-applied. The helper also drops repeated IDs while keeping their first position, using a LinkedHashSet. Without that, a list naming the same notice twice would delete it and then probably fail on the second attempt, because the notice is gone, turning a successful request into a reported failure.

Partial failure is the real edge case. If the second of three deletions fails, the first notice is already gone on the server and cannot be undone from here. GroupOperateListener only has onSuccess() and onFail(code, msg), so I cannot report "one of three deleted" through it without changing the interface. I keep the contract simple. The caller gets the failure of the notice that failed, with that notice's own code and message, and no further requests are sent. To leave a trace, run() logs through Logger.error how many notices were deleted before the stop, but only when that count is above zero, so the single-notice failure path logs nothing new. Callers that need certainty after a failure should reload the notice list. That is probably what the UI does after any notice operation anyway.

Now the single-notice case, to confirm it is unchanged. With groupId "g1" and noticeId "n1", the list is ["n1"] and one request goes out with setNoticeId("n1"). If the response is successful with data true, deleteNotice returns true, the loop ends, 删除群公告成功 is logged and postSuccess runs, as today. If the response carries code 5001 with data false, deleteNotice posts postFail(5001, server message) and returns false. run() returns with no extra log because the deleted count is zero. With noticeId "", the helper returns null and the listener gets 1401 with error_group_no_notice_id before any request, again the same as today.

A batch shows the new behaviour. With noticeIds ["n1", "n2", "n1"], the helper produces ["n1", "n2"] and two requests go out in that order. If both succeed, the listener receives exactly one onSuccess. If "n2" comes back with a false body and code 5001, the listener receives onFail(5001, server message), "n1" stays deleted, and the log records 批量删除群公告中断，已删除1条. With ["n1", ""] or an empty list, nothing is sent and the result is 1401 with the notice-ID message. Under the present code none of this can be expressed in one task.

The comments need mending alongside the code. The header comment says the task deletes one notice and makes the request, so it must describe one request per notice, stopping at the first failure. The note at the top of run() says the 1401 validation code matches "the null-response case at the end". That case now lives in deleteNotice, so the wording changes to cover every notice ID and point there. The comment after execute says the request finishes before run() continues; it should say the next notice is only attempted after the current request has finished. The remaining comments inside the try/catch stay true as written, since their return statements change only from return to return false or return true, and the success branch otherwise just drops its log and postSuccess.

The ResultException branch still reads getHttpData() without a null check and the 1402 branch may still carry a null message. Both are as they were, and this change leaves them alone because they are not about batching. The threading rules are also untouched: postSuccess and postFail still skip a null listener and still hop to the UI thread through Utils.runOnUiThread. A batch posts exactly one of them, never more.

Tests should pin down several things. A single ID produces one request and the same success or failure callback as before. A batch in which all requests succeed produces one onSuccess and requests in list order. A failure in the middle stops further requests and reports that request's code and message. Repeated IDs are requested once. An empty list or a blank entry fails with 1401 before any request. A null noticeIds with a valid noticeId still deletes that one notice.

@@ -1,9 +1,10 @@
 /*
- * Deletes one notice from a group by sending a request built from the configured user ID and the
- * given group and notice IDs, then reports the outcome to a GroupOperateListener. Callers
- * construct the task and then run it. run() checks both IDs, makes the request on the calling
- * thread, and takes either the success path or one of several failure paths. Every outcome goes
- * through postSuccess or postFail, which move the listener call onto the UI thread.
+ * Deletes one or more notices from a group by sending one request per notice, each built from the
+ * configured user ID, the group ID and that notice ID, then reports a single outcome to a
+ * GroupOperateListener. Callers construct the task and then run it. run() checks the group ID and
+ * every notice ID before any request, makes the requests in order on the calling thread, and stops
+ * at the first failure. Every outcome goes through postSuccess or postFail, which move the
+ * listener call onto the UI thread.
  */
 package com.obsarex.im.chat.task;
 
@@ -22,6 +23,11 @@
 import com.logan.Logger;
 import com.owen.im.callback.interfaces.GroupOperateListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * 删除群公告
  */
@@ -29,6 +35,7 @@
 
     public String groupId;
     public String noticeId;
+    public List<String> noticeIds;
     public GroupOperateListener listener;
 
     public GroupNoticeDeleteTask(String groupId, String noticeId, GroupOperateListener listener) {
@@ -37,38 +44,68 @@
         this.listener = listener;
     }
 
+    /**
+     * 批量删除群公告，按顺序逐条删除，遇到第一条失败即停止
+     */
+    public GroupNoticeDeleteTask(String groupId, List<String> noticeIds, GroupOperateListener listener) {
+        this.groupId = groupId;
+        this.noticeIds = noticeIds;
+        this.listener = listener;
+    }
+
     @Override
     public void run() {
-        // Null and empty IDs are both rejected before any request with code 1401, the same code as
-        // the null-response case at the end, so only the message tells them apart.
+        // Null and empty IDs, whether the group ID or any notice ID, are rejected before any
+        // request with code 1401, the same code as the null-response case in deleteNotice, so
+        // only the message tells them apart.
         if (groupId == null || TextUtils.isEmpty(groupId)) {
             Logger.error("获取群聊信息异常");
             postFail(1401,StringUtils.getString(R.string.error_group_no_group_id));
             return;
         }
-        if (noticeId == null || TextUtils.isEmpty(noticeId)) {
+        List<String> targets = collectNoticeIds();
+        if (targets == null) {
             Logger.error("公告ID异常");
             postFail(1401,StringUtils.getString(R.string.error_group_no_notice_id));
             return;
         }
+        // The first failure has already been posted by deleteNotice, so the loop only stops and
+        // nothing further is reported; notices deleted before it stay deleted.
+        int deleted = 0;
+        for (String id : targets) {
+            if (!deleteNotice(id)) {
+                if (deleted > 0) {
+                    Logger.error("批量删除群公告中断，已删除" + deleted + "条");
+                }
+                return;
+            }
+            deleted++;
+        }
+        Logger.info("删除群公告成功");
+        postSuccess();
+    }
+
+    /**
+     * Deletes a single notice. Returns true on success without reporting anything; on any failure
+     * the failure is posted here and false is returned.
+     */
+    private boolean deleteNotice(String id) {
         try {
             GroupNoticeDeleteApi requestApi = new GroupNoticeDeleteApi()
                     .setUserId(JIMSdk.getInstance().getConfig().getUserId())
                     .setGroupId(groupId)
-                    .setNoticeId(noticeId);
+                    .setNoticeId(id);
             // execute returns the parsed response directly, so the request has finished on this
-            // thread before run() continues; only the listener callbacks move to the UI thread.
+            // thread before the next notice is tried; only the listener callbacks move to the UI thread.
             HttpData<Boolean> httpData = HttpEngine.execute(requestApi, new ResponseClass<HttpData<Boolean>>(){});
             // Success needs both the isSuccess() check and a true body from getData(); a response with a false
             // body falls through to postFail with the server's code and message.
             if (httpData != null && httpData.isSuccess() && httpData.getData()) {
-                Logger.info("删除群公告成功");
-                postSuccess();
-                return;
+                return true;
             }
             if (httpData != null) {
                 postFail(httpData.getCode(), httpData.getMessage());
-                return;
+                return false;
             }
         } catch (Exception e) {
             // For a ResultException, the code comes from its attached response, and
@@ -80,18 +117,39 @@
                 int errorCode = httpData.getCode();
                 String msg = BusinessCodeManager.getInstance().getMessage(errorCode, httpData.getMessage());
                 postFail(errorCode, msg);
-                return;
+                return false;
             } else {
                 // Any other exception is reported as code 1402 with its localized message, which
                 // can be null.
                 e.printStackTrace();
                 postFail(1402,e.getLocalizedMessage());
-                return;
+                return false;
             }
         }
         // Reached only when HttpEngine.execute returned null without throwing, and that case is reported
         // as a network error with code 1401.
         postFail(1401,StringUtils.getString(R.string.error_network));
+        return false;
+    }
+
+    /**
+     * Returns the notice IDs to delete in their given order with repeats dropped, or null when
+     * there is none or any of them is null or empty. A task built with a single ID yields just
+     * that ID.
+     */
+    private List<String> collectNoticeIds() {
+        List<String> source = noticeIds != null ? noticeIds : Collections.singletonList(noticeId);
+        if (source.isEmpty()) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String id : source) {
+            if (id == null || TextUtils.isEmpty(id)) {
+                return null;
+            }
+            unique.add(id);
+        }
+        return new ArrayList<>(unique);
     }
 
     /**
